The spell-check channel can only handle one check at a time. If the UI asks for a second check before the first is answered, which is easy while someone is typing quickly, the call throws an IllegalStateException and that request is lost. Requests that arrive while a check is running should instead wait their turn. Each one should then be answered in the order it came and with its own locale. A locale that has no spell checker should still get its error reply without holding up the requests behind it.

At the moment initiateSpellCheck first looks at pending. If a MethodResult is still waiting for the service callback, it throws IllegalStateException("A spell check is already running"). Only when pending is null does it check the session for the requested locale, open a new one if needed, store the result in pending and call getSentenceSuggestions. onGetSentenceSuggestions builds the span list, clears pending and replies. There is only one slot. The exception reaches MultiTypeHandler, which calls initiateSpellCheck directly with the caller's result, so the UI gets neither a success nor a proper error for that text.

This is a real gap because spell checking is asynchronous and the UI has no idea when the service will answer. Two requests in quick succession are normal, for example one per edit or one per field. Refusing the second one makes every caller write its own retry logic, and the channel is the only place that knows when the running check has finished.

I want each request to be kept and started once the one ahead of it has been answered. A FIFO queue of requests does this. Each entry holds the locale, the text and the MethodResult, and pending still marks the single request the service is working on. initiateSpellCheck only enqueues and then tries to start work. A private startNext loops while pending is null and the queue is not empty. It takes the oldest request, makes sure the session matches that request's locale, and either sends the query or, if no session could be made, answers with the same "No spell checker for " + locale error as today and moves on to the next request. After onGetSentenceSuggestions replies, it calls startNext so the next waiting request begins.

I considered two simpler options. One is to keep only the latest request and drop older ones. That would leave earlier MethodResults unanswered, which is worse than the exception. The other is to answer the newcomer with an error instead of throwing. That is friendlier, but the caller still loses the check. A queue is the only option where every request gets a real answer, and it fits the session handling already in place: the session only changes when the next request actually starts, so a locale switch never closes a session while its query is still running.

The session logic moves into startNext unchanged except that it reads request.locale instead of the parameter. A null session still fails the test and is retried for the next request of that locale, as the existing comment says. A null locale still throws a NullPointerException from equals as before when a session is open, but now inside startNext, which runs synchronously from initiateSpellCheck when nothing is pending, so the caller sees it the same way in that case.

Re-entrancy needs care because replies go out to callers who may start another check from inside them. pending is cleared before result.success(spans), as today. If that success handler calls initiateSpellCheck, the new request is appended to the queue, and the nested startNext then starts whatever is at the head, which is the oldest waiting request, not the new one. When the outer startNext runs after success returns, pending is already set or the queue is empty, and the loop does nothing. The error path works the same way: request.result.error may enqueue more work and run a nested startNext, and the outer while condition rechecks pending before it takes anything. FIFO order therefore holds no matter where a new request comes from. The comment above the reply currently says a check from inside the reply "is not refused". That is still true, but it needs to say the check now joins the queue behind earlier ones.

An example with the current code: initiateSpellCheck("en-US", "helo wrld", r1) followed at once by initiateSpellCheck("de-DE", "Haus", r2). The first call opens an en-US session and sets pending to r1. The second call throws IllegalStateException and r2 is never answered. With the queue, the second call just enqueues. When the service answers r1 with, say, a typo at offset 0 length 4 and one at offset 5 length 4, r1 receives spans {startIndex 0, endIndex 4} and {startIndex 5, endIndex 9}. startNext then closes the en-US session, opens a de-DE one, sets pending to r2 and sends "Haus".

A second example: a request for a locale with no spell checker, followed by an en-US request, both queued behind a running check. When the running check is answered, startNext takes the first of the two, gets a null session and replies error("error", "No spell checker for …", null). It then continues the loop and starts the en-US request right away, so nothing stalls.

The existing comments need updating. The method javadoc about throwing no longer holds, so it should describe waiting instead, and the file header should mention the queue. The Request holder can be a small private static class at the bottom, because it is only used inside the channel. Queue and ArrayDeque come from java.util and need imports. onGetSuggestions stays empty, since only sentence checks are ever sent.

A test should cover three things. Two back-to-back checks are both answered, in call order, and neither throws. A check started from inside a success reply is answered after any request that was already waiting. An unsupported locale gets its error reply while the request after it still runs. The existing test only builds the channel through MultiTypeHandler with a view's context, and that still works because the constructor does not change.

@@ -2,8 +2,9 @@
  * Turns a check request into a sentence-suggestions query on a spell-checker session, and when the
  * service calls back it answers the one pending MethodResult with the typo ranges. The session is
  * kept while the locale stays the same, and is closed and replaced when the locale changes.
- * pending links a request to its callback and is emptied before the reply, so the next check may
- * start.
+ * Checks asked for while one runs wait in a queue and are started in the order they came, each
+ * with its own locale, once the running one has been answered. pending links a request to its
+ * callback and is emptied before the reply, so the next check may start.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Checks a text with the phone's spell checker and answers the UI with the misspelled ranges:
@@ -31,32 +34,46 @@
 	private SpellCheckerSession session;
 	private String sessionLocale;
 	private MethodResult pending;
+	/** Checks waiting for the running one to be answered, oldest first. */
+	private final Queue<Request> waiting = new ArrayDeque<>();
 
 	public SpellCheckChannel(Context context) {
 		services = (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
 	}
 
-	/** One check at a time: another while one runs throws IllegalStateException. */
+	/**
+	 * Starts the check at once when none runs; otherwise it waits until the earlier checks have
+	 * been answered.
+	 */
 	public void initiateSpellCheck(String locale, String text, MethodResult result) {
-		if (pending != null) {
-			throw new IllegalStateException("A spell check is already running");
+		waiting.add(new Request(locale, text, result));
+		startNext();
+	}
+
+	/**
+	 * Starts the oldest waiting check unless one runs. A check whose locale has no spell checker
+	 * gets the error reply at once, and the one after it is tried.
+	 */
+	private void startNext() {
+		while (pending == null && !waiting.isEmpty()) {
+			Request request = waiting.poll();
+			// A null session fails this test again, so a locale with no spell checker is retried on
+			// each call.
+			if (session == null || !request.locale.equals(sessionLocale)) {
+				if (session != null) {
+					session.close();
+				}
+				session = services == null ? null : services.newSpellCheckerSession(null, Locale.forLanguageTag(request.locale), this, true);
+				sessionLocale = request.locale;
+			}
+			if (session == null) {
+				request.result.error("error", "No spell checker for " + request.locale, null);
+				continue;
+			}
+			pending = request.result;
+			// At most 5 suggestions are asked for each word.
+			session.getSentenceSuggestions(new TextInfo[] {new TextInfo(request.text)}, 5);
 		}
-		// A null session fails this test again, so a locale with no spell checker is retried on
-		// each call.
-		if (session == null || !locale.equals(sessionLocale)) {
-			if (session != null) {
-				session.close();
-			}
-			session = services == null ? null : services.newSpellCheckerSession(null, Locale.forLanguageTag(locale), this, true);
-			sessionLocale = locale;
-		}
-		if (session == null) {
-			result.error("error", "No spell checker for " + locale, null);
-			return;
-		}
-		pending = result;
-		// At most 5 suggestions are asked for each word.
-		session.getSentenceSuggestions(new TextInfo[] {new TextInfo(text)}, 5);
 	}
 
 	@Override
@@ -80,15 +97,29 @@
 				spans.add(Maps.mapOf(new Pair("startIndex", start), new Pair("endIndex", start + sentence.getLengthAt(i)), new Pair("suggestions", words)));
 			}
 		}
-		// pending is emptied before the reply, so a check started from inside the reply is not
-		// refused.
+		// pending is emptied before the reply, so a check started from inside the reply joins the
+		// queue behind the ones already waiting, and the oldest waiting one starts.
 		MethodResult result = pending;
 		pending = null;
 		result.success(spans);
+		startNext();
 	}
 
 	/** Only sentence checks are asked for. */
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] results) {
 	}
+
+	/** One check as it was asked for, kept until its turn comes. */
+	private static class Request {
+		final String locale;
+		final String text;
+		final MethodResult result;
+
+		Request(String locale, String text, MethodResult result) {
+			this.locale = locale;
+			this.text = text;
+			this.result = result;
+		}
+	}
 }
